In SplashNativeAds, the link between an ad placement and its LiveData, load state and impression log text is written out again in checkImpression, loadNativeAdAll and loadNativeAdM. A new placement has to be added in every copy, and a wrong pairing in one of them would quietly drop or block the wrong ad. That link should be stated once, and all three methods should rely on it. Public members, log texts and the rule that only a placement already Loading is turned away must stay the same. The LANGUAGE_1 impression should be logged before the ad is removed, as for the other placements.

The three methods that take an AdPlacement each translate it into fields by hand. checkImpression has one `when` over six placements, and loadNativeAdAll and loadNativeAdM have two each: one that reads the state and one that writes it. That makes five tables and thirty branches, and all of them express the same fact, namely which LiveData and which state field belong to a placement.

The pairings are correct today, so the weakness is in the structure. If one branch read informationState1 but its partner wrote informationState2, the code would still compile. The effect would be a placement whose gate never closes, or one that is blocked by somebody else's request. Nothing in these lines guards against that except careful reading of near-identical text.

checkImpression shows how such copies drift apart. Every branch tests the LiveData value for null and then tests it again with a safe call and `let`, so the outer check does nothing. The LANGUAGE_1 branch also logs after removing the ad, while the other five log before. Neither detail looks deliberate.

I want one table that gives, for each placement, its log label, its LiveData and its state. The first two are plain references, but the state is a `var` on the view model, so handing out its value would not allow writing it back. A bound property reference such as `this::languageState1` solves this. Its type is KMutableProperty0 of AdLoadState, and its `get` and `set` work on the real property.

Calling `get` and `set` on such a reference needs only the standard library, not the full Kotlin reflection artifact, so the only build-facing change is an import of kotlin.reflect.KMutableProperty0. The three values go into a small private class, PlacementSlot, and a private function, slotFor, returns the slot for a placement.

I considered one function that returns the state and another that assigns it. That is familiar, but it leaves two state tables plus a third for the LiveData, so a new placement would still need three matching branches. I also considered moving the state into an object per placement and dropping the individual fields. The state fields are public, though, and the listener classes probably assign them by name, so the fields have to stay and the table has to point at them.

A map built once as a property is another option. It would have to be declared after all twelve fields, because a Kotlin class initialises its properties in textual order and a LiveData read too early would still be null. A function that evaluates its `when` at call time has no such ordering trap. It creates one small object per call, which is negligible next to an ad request or an impression.

With slotFor as an expression `when` without an `else`, the compiler insists that every placement is covered. That matters more than the saved lines: a placement added later fails to compile until it has a slot. It relies on AdPlacement having exactly the six values handled today, which is probably so, since the present tables all list the same six. The label stays an explicit string instead of being derived from the constant's name, so renaming a constant cannot alter the log text.

The gate and the write to Loading always occur together in both load methods, so I put them into one private function, markLoading. It returns false if the state is already Loading; otherwise it sets Loading and returns true. Both methods then start with `if (!markLoading(placement)) return`. In loadNativeAdAll the debug line moves from between the two steps to just after both, but it is still printed only for calls that pass the gate, and still before the loader is built.

Take loadNativeAdAll with ONBOARDING_2 while onboardingState2 is LoadFail. At present the first `when` lets the call through, the message is logged and the second `when` sets onboardingState2 to Loading. With the table, markLoading gets the reference to onboardingState2, reads LoadFail, sets Loading and returns true, so the request goes out as before. If onboardingState2 is Loading instead, both versions return before logging anything and leave the state alone.

Loaded must keep passing the gate as well. The comment in loadNativeAdAll says that a placement that already has an ad is requested again, and tightening that would be a change of behaviour nobody asked for here. I therefore keep the comment next to the new call. FallbackAdListener calls loadNativeAdAll, and SplashNativeAdListener calls loadNativeAdM, so an altered gate could cut off a retry after a failed load.

For an impression, take checkImpression with INFORMATION_1 and an ad held in informationAd1. Both versions log "onAdImpression: INFORMATION 1" at error level and remove that ad from MyApplication.sharedList. If informationAd1 holds null, both write the same line and remove nothing. For LANGUAGE_1 the text "onAdImpression: LANGUAGE 1" is unchanged, but it now comes before the removal. That affects neither the list nor the LiveData.

The signatures of the three methods stay as they are, including the isSession0 parameter that loadNativeAdM passes on to FallbackAdListener, and so do the names of the LiveData and state members. Existing calls such as `checkImpression(AdPlacement.ONBOARDING_2)` therefore compile and behave as they do now. Threading does not change either: the check and the write are still two plain steps without a lock, just as in the present pairs of `when` blocks. The file header should mention slotFor, because it is where the next person adding a placement needs to start.

The most useful test pins down the pairing itself. It puts a different ad into each of the six LiveData and into sharedList, calls checkImpression for one placement and asserts that only that placement's ad is gone, then repeats this for all six. A second test sets one state to Loading, calls each of the two load methods for that placement and checks that no request starts, and that a neighbouring placement in LoadFail still moves to Loading. The load tests need an application context for AdLoader, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * and listener classes. Those later publish the ad or move the state to Loaded or LoadFail, as
  * NativeAdListener does for the information placements. Screens observe the LiveData to bind ads.
  * checkImpression keeps MyApplication.sharedList free of ads that have been shown.
+ * slotFor is the one table that ties a placement to its LiveData, state field and log label; a
+ * new placement is added there.
  */
 package ads
 
@@ -24,6 +26,7 @@
 import com.dorbetix.photolocation.gpsmap.app.newflow.splash.SplashNewActivity
 import com.dorbetix.photolocation.gpsmap.app.newflow.splash.fragment.FragmentInformation
 import com.dorbetix.photolocation.gpsmap.app.newflow.splash.fragment.FragmentLanguage
+import kotlin.reflect.KMutableProperty0
 import onboarding.NativeAdHandler
 import util.NetworkUtils
 
@@ -35,80 +38,19 @@
      * INFORMATION_2.
      */
     fun checkImpression(placement: AdPlacement) {
-        when (placement) {
-            AdPlacement.LANGUAGE_1 -> {
-                if (languageAd1.value != null) {
-                    languageAd1.value?.let { ad ->
-                        MyApplication.sharedList.remove(ad)
-                    }
-                }
-                Log.e("TAG", "onAdImpression: LANGUAGE 1")
-            }
-            AdPlacement.LANGUAGE_2 -> {
-                Log.e("TAG", "onAdImpression: LANGUAGE 2")
-                if (languageAd2.value != null) {
-                    languageAd2.value?.let { ad ->
-                        MyApplication.sharedList.remove(ad)
-                    }
-                }
-            }
-            AdPlacement.INFORMATION_1 -> {
-                Log.e("TAG", "onAdImpression: INFORMATION 1")
-                if (informationAd1.value != null) {
-                    informationAd1.value?.let { ad ->
-                        MyApplication.sharedList.remove(ad)
-                    }
-                }
-            }
-            AdPlacement.INFORMATION_2 -> {
-                Log.e("TAG", "onAdImpression: INFORMATION 2")
-                if (informationAd2.value != null) {
-                    informationAd2.value?.let { ad ->
-                        MyApplication.sharedList.remove(ad)
-                    }
-                }
-            }
-            AdPlacement.ONBOARDING_1 -> {
-                Log.e("TAG", "onAdImpression: ONBOARDING 1")
-                if (onboardingAd1.value != null) {
-                    onboardingAd1.value?.let { ad ->
-                        MyApplication.sharedList.remove(ad)
-                    }
-                }
-            }
-            AdPlacement.ONBOARDING_2 -> {
-                Log.e("TAG", "onAdImpression: ONBOARDING 2")
-                if (onboardingAd2.value != null) {
-                    onboardingAd2.value?.let { ad ->
-                        MyApplication.sharedList.remove(ad)
-                    }
-                }
-            }
+        val slot = slotFor(placement)
+        Log.e("TAG", "onAdImpression: " + slot.label)
+        slot.ad.value?.let { ad ->
+            MyApplication.sharedList.remove(ad)
         }
     }
 
     fun loadNativeAdAll(placement: AdPlacement, adUnitId: String, isSession0: Boolean, callback: (NativeAd?) -> Unit) {
-        when (placement) {
-            // Only Loading turns a call away. Loaded and LoadFail let it through, so a placement
-            // that already has an ad is requested again.
-            AdPlacement.LANGUAGE_1 -> if (languageState1 == AdLoadState.Loading) return
-            AdPlacement.LANGUAGE_2 -> if (languageState2 == AdLoadState.Loading) return
-            AdPlacement.INFORMATION_1 -> if (informationState1 == AdLoadState.Loading) return
-            AdPlacement.INFORMATION_2 -> if (informationState2 == AdLoadState.Loading) return
-            AdPlacement.ONBOARDING_1 -> if (onboardingState1 == AdLoadState.Loading) return
-            AdPlacement.ONBOARDING_2 -> if (onboardingState2 == AdLoadState.Loading) return
-        }
+        // Only Loading turns a call away. Loaded and LoadFail let it through, so a placement
+        // that already has an ad is requested again. The state is set before the loader is built,
+        // so a repeat call for the same placement returns early until a listener moves it on.
+        if (!markLoading(placement)) return
         Log.d("TAG", "loadNativeAdM: loadNative All")
-        // The state is set before the loader is built, so a repeat call for the same placement
-        // returns early until a listener moves the state on.
-        when (placement) {
-            AdPlacement.LANGUAGE_1 -> languageState1 = AdLoadState.Loading
-            AdPlacement.LANGUAGE_2 -> languageState2 = AdLoadState.Loading
-            AdPlacement.INFORMATION_1 -> informationState1 = AdLoadState.Loading
-            AdPlacement.INFORMATION_2 -> informationState2 = AdLoadState.Loading
-            AdPlacement.ONBOARDING_1 -> onboardingState1 = AdLoadState.Loading
-            AdPlacement.ONBOARDING_2 -> onboardingState2 = AdLoadState.Loading
-        }
         // Each loaded ad goes to the callback through NativeAdLoadCallback tagged 0. The unit id
         // is used exactly as passed.
         val adLoader = AdLoader.Builder(MyApplication.instance, adUnitId)
@@ -129,22 +71,7 @@
      * 1 and FallbackAdListener also receives isSession0.
      */
     fun loadNativeAdM(placement: AdPlacement, adUnitId: String, isSession0: Boolean, callback: (NativeAd?) -> Unit) {
-        when (placement) {
-            AdPlacement.LANGUAGE_1 -> if (languageState1 == AdLoadState.Loading) return
-            AdPlacement.LANGUAGE_2 -> if (languageState2 == AdLoadState.Loading) return
-            AdPlacement.INFORMATION_1 -> if (informationState1 == AdLoadState.Loading) return
-            AdPlacement.INFORMATION_2 -> if (informationState2 == AdLoadState.Loading) return
-            AdPlacement.ONBOARDING_1 -> if (onboardingState1 == AdLoadState.Loading) return
-            AdPlacement.ONBOARDING_2 -> if (onboardingState2 == AdLoadState.Loading) return
-        }
-        when (placement) {
-            AdPlacement.LANGUAGE_1 -> languageState1 = AdLoadState.Loading
-            AdPlacement.LANGUAGE_2 -> languageState2 = AdLoadState.Loading
-            AdPlacement.INFORMATION_1 -> informationState1 = AdLoadState.Loading
-            AdPlacement.INFORMATION_2 -> informationState2 = AdLoadState.Loading
-            AdPlacement.ONBOARDING_1 -> onboardingState1 = AdLoadState.Loading
-            AdPlacement.ONBOARDING_2 -> onboardingState2 = AdLoadState.Loading
-        }
+        if (!markLoading(placement)) return
         val adLoader = AdLoader.Builder(MyApplication.instance, adUnitId)
             .forNativeAd(NativeAdLoadCallback(adUnitId, callback, 1))
             .withAdListener(FallbackAdListener(this, placement, adUnitId, isSession0, callback))
@@ -206,6 +133,40 @@
 
     val onboardingAd2 = MutableLiveData<NativeAd?>()
     var onboardingState2: AdLoadState = AdLoadState.BeforeLoadAds
+
+    /**
+     * What belongs to one placement: the label in its impression log line, its ad LiveData and its
+     * state. The state is a property reference, so get and set act on the field of this class.
+     */
+    private class PlacementSlot(
+        val label: String,
+        val ad: MutableLiveData<NativeAd?>,
+        val state: KMutableProperty0<AdLoadState>
+    )
+
+    /**
+     * The only mapping from a placement to its fields. It has no else branch, so a placement
+     * without a slot does not compile.
+     */
+    private fun slotFor(placement: AdPlacement): PlacementSlot = when (placement) {
+        AdPlacement.LANGUAGE_1 -> PlacementSlot("LANGUAGE 1", languageAd1, this::languageState1)
+        AdPlacement.LANGUAGE_2 -> PlacementSlot("LANGUAGE 2", languageAd2, this::languageState2)
+        AdPlacement.INFORMATION_1 -> PlacementSlot("INFORMATION 1", informationAd1, this::informationState1)
+        AdPlacement.INFORMATION_2 -> PlacementSlot("INFORMATION 2", informationAd2, this::informationState2)
+        AdPlacement.ONBOARDING_1 -> PlacementSlot("ONBOARDING 1", onboardingAd1, this::onboardingState1)
+        AdPlacement.ONBOARDING_2 -> PlacementSlot("ONBOARDING 2", onboardingAd2, this::onboardingState2)
+    }
+
+    /**
+     * Moves the placement to Loading and returns true. Returns false, changing nothing, when it is
+     * Loading already.
+     */
+    private fun markLoading(placement: AdPlacement): Boolean {
+        val state = slotFor(placement).state
+        if (state.get() == AdLoadState.Loading) return false
+        state.set(AdLoadState.Loading)
+        return true
+    }
 
     var canShowAds = false
     var isFirstLaunch = false
